An appointment can be added to the device calendar, but afterwards it can be neither moved nor cancelled, although the caller receives the event's id. When the time changes, the only option is to add it again, so the user keeps the outdated entry and still gets its alert.

Callers should be able to reschedule an appointment or cancel it by that id, and learn from a true or false result whether it worked. Rescheduling an event the user has already deleted should fail with a message, while cancelling it should count as success. Adding must behave as it does today.

The class offers one public operation, `addEvent`, and its KDoc says that the result is the new event id, or -1. That id is the handle needed to change the event afterwards, yet the class does not accept it anywhere in its public surface. PleasantlySurprisedVouchersActivity already stores the result in a local `id`, so a caller has the handle in its hand and nothing to do with it. I want to make the id useful.

The cost of the gap is easiest to see with values. Suppose an appointment runs from 1700000000000 to 1700003600000, and it then moves by one day. Today the caller can only call `addEvent` again with 1700086400000 and 1700090000000. `insertEvent` always inserts a new row, so the calendar then holds two events. With `MINUTES` set to 15, the alerts fall at 1699999100000 and 1700085500000, and the first one announces an appointment that no longer exists.

With the new `updateEvent`, the same id is passed together with the new title, description and times. The row gets `DTSTART` 1700086400000 and `DTEND` 1700090000000, the calendar still holds one event, and only the alert at 1700085500000 remains. If the appointment is dropped altogether, `deleteEvent` with that id removes the entry instead.

One alternative is to delete the old event and call `addEvent` again for every move. I reject that because it changes the id, loses whatever the user has adjusted on the entry, and leaves the user with nothing if the second step fails. An update on the existing row avoids all three problems.

An update must not write everything that an insert writes. The calendar, the status, the access level and the all-day flag are decided when the event is created, and a later move has no reason to reset them. The title, the description, both times and the time zone are what a reschedule is about. I therefore put those five into `appointmentValues`, which both paths use, and `insertEvent` adds its creation-only columns on top. The insert still sends the same columns with the same values, only in a different order, which does not matter in a `ContentValues`.

The reminder needs no work on a move. `MINUTES` counts back from `DTSTART`, so an alert that is stored as 15 minutes follows the new start time by itself. I also do not want to attach another reminder during an update, because the event would then alert twice. If the user has removed the alert in their calendar app, that choice should stand. I extend the comment in `addReminder` to record this, since the reschedule now depends on it.

The case that needs the most care is an event that the user has deleted in the meantime. `CalendarContract` has a `DELETED` column for events that are deleted but not yet synced, so a row can outlive its event for a while. An update by id would probably still find that row and report one changed row, and the caller would believe that the move had worked. `eventExists` therefore asks for the id with `DELETED = 0` before `updateEvent` writes anything. If there is no such row, the user sees a toast and the caller gets false, so it can decide to add the appointment afresh.

Cancelling is different, because its goal is that the event is gone. If the user has already deleted the entry, that goal is met, and a failure message would only confuse them. `deleteEvent` therefore ignores the row count and returns true unless the provider throws. The value -1 from a failed `addEvent` fits the same rules: `updateEvent` finds no row with that id and returns false, while `deleteEvent` has nothing to remove and returns true.

A null cursor from the existence query must not be read as a missing event, since it means that the provider has not answered. I let `eventExists` throw an `IllegalStateException` in that case, and `updateEvent` catches it together with everything else. The check sits inside the `try` for the same reason: a `SecurityException` from a missing permission should produce a permission message rather than the claim that the event has been deleted.

That leaves the error handling. `insertEvent` has three catch branches which differ only in one word of the message: 参数错误, 权限错误 or 未知错误. Copying them into two more methods would give nine nearly identical branches. I move the choice into `reportFailure`, which takes the name of the action and the exception, and all three operations call it. For an insert the texts stay exactly as they are. A `SecurityException` with the message "denied", for instance, gives "插入事件权限错误: denied" in both the toast and the log under the present branches as well as under the new helper.

The order of the checks in `reportFailure` keeps one existing detail. The comment in `insertEvent` notes that a non-numeric last segment throws `NumberFormatException`, which is handled as an argument error. That class is a subclass of `IllegalArgumentException`, so the `is` check still matches it. The comment refers to a catch branch that goes away, so I reword it to name `reportFailure`.

There is one limit that I accept. If the user has turned the entry into a repeating event in their calendar app, the provider probably refuses a plain `DTEND` for it with an `IllegalArgumentException`. `updateEvent` then shows the argument error and returns false, and the entry stays as the user made it. Rewriting somebody's repetition rule would be a larger decision than a reschedule should take.

For callers, `addEvent` keeps its signature and its result, so the activity needs no change. To use the new operations across app restarts, a caller has to store the id somewhere, and whether any caller does so still has to be checked. The KDoc of `addEvent` now tells callers to keep it. The comment at the top also has to mention the new operations and the false result.

Tests should run against a fake provider. They should pin that a reschedule changes the five columns on the same row, leaves the calendar id alone and adds no second reminder. They should also cover a row with `DELETED` set to 1, which must give false on a reschedule without being written, and true on a cancel. A provider that throws `SecurityException` should give false from both new operations and -1 from `addEvent`. Finally, the three insert messages deserve an assertion each, because their text now comes from shared code.

@@ -1,13 +1,15 @@
 /*
- * Adds a timed event with a reminder to the device calendar through the CalendarContract provider.
- * addEvent picks a visible calendar with getCalendarId, inserts the event with insertEvent, and
- * only when that yields an id attaches a 15-minute alert with addReminder. Each failure is shown
- * as a toast and logged, and the caller gets -1 instead of an exception. Without calendar
- * permission the provider throws SecurityException, which the helpers catch.
+ * Adds, reschedules and cancels timed events with a reminder in the device calendar through the
+ * CalendarContract provider. addEvent picks a visible calendar with getCalendarId, inserts the
+ * event with insertEvent, and only when that yields an id attaches a 15-minute alert with
+ * addReminder. updateEvent and deleteEvent work on the id that addEvent returned. Each failure is
+ * shown as a toast and logged, and the caller gets -1 or false instead of an exception. Without
+ * calendar permission the provider throws SecurityException, which is caught in this class.
  */
 package tie.battery.library_common.utils
 
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
@@ -18,12 +20,13 @@
 import java.util.TimeZone
 
 /**
- * 预约提醒
+ * 预约提醒：添加、改期与取消
  */
 class CalendarEventManager(val context: Context) {
     /**
      * startTime and endTime go straight into DTSTART and DTEND, which the provider reads as UTC
-     * epoch milliseconds. The result is the new event id, or -1.
+     * epoch milliseconds. The result is the new event id, or -1. Keep the id to move or cancel the
+     * appointment later with updateEvent or deleteEvent.
      */
     fun addEvent(title: String, description: String, startTime: Long, endTime: Long):Long{
         return addCalendarEvent(
@@ -33,6 +36,51 @@
             endTime = endTime
         )
     }
+
+    /**
+     * Moves the event that addEvent returned eventId for, and replaces its title and description.
+     * The result is false when the event no longer exists or the provider refuses the change.
+     */
+    fun updateEvent(
+        eventId: Long,
+        title: String,
+        description: String,
+        startTime: Long,
+        endTime: Long
+    ): Boolean {
+        val contentResolver: ContentResolver = context.contentResolver
+        return try {
+            // 用户可能已在日历应用中删除该事件
+            if (!eventExists(contentResolver, eventId)) {
+                ToastUtil.showShort(context, "日历事件不存在或已被删除")
+                LogUtil.d("日历事件不存在或已被删除: $eventId")
+                return false
+            }
+
+            val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+            val values = appointmentValues(title, description, startTime, endTime)
+            contentResolver.update(uri, values, null, null) > 0
+        } catch (e: Exception) {
+            reportFailure("更新事件", e)
+            false
+        }
+    }
+
+    /**
+     * Cancels the event that addEvent returned eventId for. An event that is already gone counts
+     * as cancelled, so the result is false only when the provider fails.
+     */
+    fun deleteEvent(eventId: Long): Boolean {
+        return try {
+            val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+            context.contentResolver.delete(uri, null, null)
+            true
+        } catch (e: Exception) {
+            reportFailure("删除事件", e)
+            false
+        }
+    }
+
     private fun addCalendarEvent(
         title: String,
         description: String,
@@ -72,6 +120,7 @@
             val values = ContentValues().apply {
                 put(CalendarContract.Reminders.EVENT_ID, eventId)
                 // MINUTES counts back from DTSTART, and METHOD_ALERT requests an on-device alert.
+                // The alert therefore follows an event that updateEvent moves.
                 // The uri returned by the insert is not checked.
                 put(CalendarContract.Reminders.MINUTES, 15) // 提前15分钟提醒
                 put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
@@ -82,6 +131,20 @@
             LogUtil.d("添加提醒失败: ${e.message}")
         }
     }
+
+    private fun eventExists(contentResolver: ContentResolver, eventId: Long): Boolean {
+        // A deleted event can keep its row with DELETED = 1 until the deletion is synced, so such
+        // a row counts as gone. A null cursor is a provider failure, not a missing event.
+        val cursor = contentResolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            arrayOf(CalendarContract.Events._ID),
+            "${CalendarContract.Events._ID} = ? AND ${CalendarContract.Events.DELETED} = 0",
+            arrayOf(eventId.toString()),
+            null
+        ) ?: throw IllegalStateException("日历查询失败")
+        return cursor.use { it.moveToFirst() }
+    }
+
     private fun getCalendarId(contentResolver: ContentResolver): Long {
         var calendarId = -1L
         var cursor: Cursor? = null
@@ -157,16 +220,14 @@
     }
 
 
-    private fun insertEvent(
-        contentResolver: ContentResolver,
-        calendarId: Long,
-        title: String,
-        description: String,
-        startTime: Long,
-        endTime: Long
-    ): Long {
-        val values = ContentValues().apply {
-            put(CalendarContract.Events.CALENDAR_ID, calendarId)
+    // The columns that a new event and a rescheduled one have in common.
+    private fun appointmentValues(
+        title: String,
+        description: String,
+        startTime: Long,
+        endTime: Long
+    ): ContentValues {
+        return ContentValues().apply {
             put(CalendarContract.Events.TITLE, title)
             put(CalendarContract.Events.DESCRIPTION, description)
             put(CalendarContract.Events.DTSTART, startTime)
@@ -174,6 +235,20 @@
             // The provider requires EVENT_TIMEZONE for events that are not all-day, so the
             // device's default zone is supplied.
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+        }
+    }
+
+    private fun insertEvent(
+        contentResolver: ContentResolver,
+        calendarId: Long,
+        title: String,
+        description: String,
+        startTime: Long,
+        endTime: Long
+    ): Long {
+        val values = appointmentValues(title, description, startTime, endTime).apply {
+            // These columns are set only on creation, so a reschedule leaves them alone.
+            put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CONFIRMED)
             put(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_DEFAULT)
             put(CalendarContract.Events.ALL_DAY, 0) // 非全天事件
@@ -182,23 +257,24 @@
         return try {
             val uri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
             // The new row's id is the last segment of the returned uri, and a null uri gives -1. A
-            // non-numeric segment throws NumberFormatException, which the IllegalArgumentException
-            // branch catches.
+            // non-numeric segment throws NumberFormatException, which reportFailure treats as an
+            // IllegalArgumentException.
             uri?.lastPathSegment?.toLong() ?: -1L
-        } catch (e: IllegalArgumentException) {
-            ToastUtil.showShort(context, "插入事件参数错误: ${e.message}")
-            LogUtil.d("插入事件参数错误: ${e.message}")
+        } catch (e: Exception) {
+            reportFailure("插入事件", e)
             -1L
-        } catch (e: SecurityException) {
-            ToastUtil.showShort(context, "插入事件权限错误: ${e.message}")
-            LogUtil.d("插入事件权限错误: ${e.message}")
-
-            -1L
-        }catch (e: Exception) {
-            ToastUtil.showShort(context, "插入事件未知错误: ${e.message}")
-            LogUtil.d("插入事件未知错误: ${e.message}")
-
-            -1L
-        }
+        }
+    }
+
+    // Shows and logs why an operation on an event failed. action is the start of the message.
+    private fun reportFailure(action: String, e: Exception) {
+        val reason = when (e) {
+            is IllegalArgumentException -> "参数错误"
+            is SecurityException -> "权限错误"
+            else -> "未知错误"
+        }
+        val message = "$action$reason: ${e.message}"
+        ToastUtil.showShort(context, message)
+        LogUtil.d(message)
     }
 }
